LoginTest has one case that walks through empty fields, a wrong password and a successful login in a single run. When an early step fails, the later ones never run, and a login that succeeds on the very first attempt is not covered at all. After the refused password, only the refresh token is checked, so a leaked access token would go unnoticed.

Please cover each outcome on its own, including a first-attempt login, and check that a refusal leaves neither token stored. Keep the existing run of attempts and all its checks. Also correct the comment that points at a line number.

The present case, logsInAfterEmptyFieldsAndAWrongPassword, makes three attempts in a row on one activity. It clicks the log-in button with empty fields, then types "xnovak" and "wrong-pass", and finally replaces the password with "student-pass". Each stage starts from whatever state the previous one left behind. The sequence is worth having, because a user does retry after a refusal, but it is the only view of the login that this case gives.

The first cost is in diagnosis. The assertExists call on the empty-credentials message throws if that message is absent, and nothing after it then runs. A regression in the empty-field message would therefore hide whether a wrong password is still refused and whether a correct one still works. With a separate test for each outcome, one broken message fails the test for that outcome and the combined run, while the other outcomes still report their own result.

The second cost is a real gap. The successful login is always the third click on the button. Suppose the screen only managed to log in after an earlier attempt had set up some state. The present case would pass, because the empty attempt and the "wrong-pass" attempt always come first. A test that types "xnovak" and "student-pass" into the untouched form and submits once would time out while waiting for the personalization text.

The third gap is in the check after the refusal. It reads getRefreshToken, maps null to an empty string and compares that with an empty string. Take a refused attempt that leaves the refresh token null but stores "abc" as the access token. The present comparison sees an empty refresh token and passes. If getAccessToken is held to the same comparison, the second assertion gets "abc" where it expects an empty string, and the test fails as it should.

I keep the combined test instead of cutting it into pieces. It is the only one that covers recovery: the password field still holds "wrong-pass" and has to be cleared before the right password is typed. Replacing it with isolated tests would lose that coverage. So three tests come alongside it: refusesEmptyFields, refusesAWrongPassword and logsInOnTheFirstAttempt.

Four tests that all click the same button would repeat the same matcher, so I put that click into submit. It still combines hasText with hasClickAction, so the node it picks is the same one as before. Typing both credentials and submitting goes into logInWith, which takes only the password, because the name is "xnovak" every time. That helper assumes empty fields, and its comment says so. The final attempt of the combined run therefore keeps its explicit clearing and does not call logInWith, which would type the name a second time next to the first.

The token check after a refusal becomes assertNoTokenStored, used by both refusal tests and by the combined run. I use orEmpty on the access token as well, since a logged-out application may probably return null there, just as the existing comment allows for the refresh token. This does assume that opening News logged out stores no access token for a guest. The name of the state suggests as much, but it still has to be checked when the tests run.

For the successful outcome, the wait for the personalization text and the checks that follow it become the body of assertLoggedIn. They stay where they are and in the same order, so the combined run loses nothing, and the first-attempt test is held to exactly the same standard. The alternative is to check only the screen text in the new test, but a login that shows the next screen without storing tokens is precisely what should not slip through.

Timing needs some care. The empty-field refusal is asserted without waiting, because its message needs no round trip to the server, and I keep that in the new test as well. The wrong-password refusal has to go through waitForText before the tokens are read; otherwise the check could run before the server has answered and pass for the wrong reason. Every test also waits for the log-in text before touching the form, as the present one does.

I leave out the cases where only one field is filled. They are tempting, but nothing in these lines says whether the screen answers them with the empty-credentials message or sends them to the server. Guessing would pin down a behaviour that nobody has stated. I also do not assert that a refusal leaves the device unregistered, because whether a logged-out application registers anything on its own is a separate question that would need checking first.

Two comments need attention. The one in the combined test refers to the wrong-password message "at 137", a line number that goes stale with any change above it, so it should simply say that the message is waited for below. The header describes the helpers but not how the tests are divided, so it should say that each outcome has its own test and that one test runs the attempts in a row. Only test code is affected, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Drives the student login on NewsMainActivity through its compose tree. The StandIn server is
- * reset before each test and Koin is stopped after it. The helpers find text fields by their label
+ * reset before each test and Koin is stopped after it. Each outcome has a test of its own, and one
+ * test makes all the attempts in a row. The helpers find text fields by their label
  * and poll for text, because each login attempt completes asynchronously after the click.
  */
 package cz.calvalor.pef.smartpef.compose.login
@@ -51,6 +52,17 @@
      */
     private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(app.getString(label)))
 
+    /** Clicks the log-in button, which is the clickable node with the log-in text. */
+    private fun submit() =
+        rule.onNode(hasText(app.getString(R.string.log_in)) and hasClickAction()).performClick()
+
+    /** Types the student's name and the given password and submits. Both fields must be empty. */
+    private fun logInWith(password: String) {
+        field(R.string.study_username_hint).performTextInput("xnovak")
+        field(R.string.study_password_hint).performTextInput(password)
+        submit()
+    }
+
     /**
      * Polls until the text appears and throws once 10 000 ms pass without it.
      */
@@ -60,6 +72,39 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertNoTokenStored() {
+        // orEmpty maps a null token to "", so these checks fail only if a non-empty token was
+        // stored by the refused attempt.
+        assertEquals("", SharedPreferencesManager.getRefreshToken(app).orEmpty())
+        assertEquals("", SharedPreferencesManager.getAccessToken(app).orEmpty())
+    }
+
+    /** Submitting the untouched form is refused and stores no token. */
+    @Test
+    fun refusesEmptyFields() {
+        waitForText(app.getString(R.string.log_in))
+        submit()
+        rule.onNodeWithText(app.getString(R.string.absolvents_empty_credentials)).assertExists()
+        assertNoTokenStored()
+    }
+
+    /** A wrong password is refused on the first attempt and stores no token. */
+    @Test
+    fun refusesAWrongPassword() {
+        waitForText(app.getString(R.string.log_in))
+        logInWith("wrong-pass")
+        waitForText(app.getString(R.string.log_in_wrong_name_or_password))
+        assertNoTokenStored()
+    }
+
+    /** The right password logs in without any earlier attempt. */
+    @Test
+    fun logsInOnTheFirstAttempt() {
+        waitForText(app.getString(R.string.log_in))
+        logInWith("student-pass")
+        assertLoggedIn()
+    }
+
     /**
      * The student login from News (opened logged out): empty fields, then a wrong password,
      * are refused; the right one stores the tokens, registers the device's push token with the
@@ -67,26 +112,28 @@
      */
     @Test
     fun logsInAfterEmptyFieldsAndAWrongPassword() {
-        val logIn = app.getString(R.string.log_in)
-        waitForText(logIn)
-        rule.onNode(hasText(logIn) and hasClickAction()).performClick()
+        waitForText(app.getString(R.string.log_in))
+        submit()
         // There is no wait here, because the empty-field message needs no server round trip. The
-        // wrong-password message at 137 does need one, so it is waited for.
+        // wrong-password message does need one, so it is waited for below.
         rule.onNodeWithText(app.getString(R.string.absolvents_empty_credentials)).assertExists()
 
-        field(R.string.study_username_hint).performTextInput("xnovak")
-        field(R.string.study_password_hint).performTextInput("wrong-pass")
-        rule.onNode(hasText(logIn) and hasClickAction()).performClick()
+        logInWith("wrong-pass")
         waitForText(app.getString(R.string.log_in_wrong_name_or_password))
-        // orEmpty maps a null token to "", so this check fails if any non-empty refresh token was
-        // stored after the refused attempt.
-        assertEquals("", SharedPreferencesManager.getRefreshToken(app).orEmpty())
+        assertNoTokenStored()
 
         // Clearing first is needed because text input is inserted alongside the earlier
         // "wrong-pass" rather than replacing it.
         field(R.string.study_password_hint).performTextClearance()
         field(R.string.study_password_hint).performTextInput("student-pass")
-        rule.onNode(hasText(logIn) and hasClickAction()).performClick()
+        submit()
+        assertLoggedIn()
+    }
+
+    /**
+     * Waits for the news personalization, then checks the stored tokens and the registered device.
+     */
+    private fun assertLoggedIn() {
         waitForText(app.getString(R.string.news_personalization))
 
         assertTrue(SharedPreferencesManager.getRefreshToken(app).isNotEmpty())
